An item's discount result carries three totals: before discount, the discount itself, and after discount. Today nothing ties them together. Whoever fills the object must multiply out the quantity, subtract, and write all three values, and must redo the subtraction whenever another promotion lowers the price further. One missed step gives an item whose totals contradict each other. Let the object work out its own totals from a unit price, its quantity and a discount, and let further discounts be added later with the totals still in agreement. Existing accessors and the returned data must keep working as they do now.

The class is a Lombok @Data object, and its own header says that it holds no logic and that every value is set by its caller. For most of what it carries that is fine, because a promotion detail is simply handed over. The totals are different. The comment above afterTotalAmount says it is not computed here and that the caller must keep it equal to beforeTotalAmount minus totalAmount. So the class knows a rule about its own fields, writes it down, and leaves it to everybody else to honour.

In practice that means three setter calls and two pieces of arithmetic for each item. Take a unit price of 25.00, an itemsNum of 4 and a discount of 15.00. Under the present lines the caller multiplies to get 100.00, sets beforeTotalAmount, sets totalAmount to 15.00, subtracts, and sets afterTotalAmount to 85.00. If a second promotion then takes off another 5.00 and the caller only calls setTotalAmount with 20.00, the object still says 85.00 after discount, although 100.00 minus 20.00 is 80.00. No generated setter notices, since each one writes a single field.

I want two operations on the object itself. settleTotals takes the unit price and the discount for the whole line, multiplies by itemsNum, and writes all three totals. addDiscount takes one further discount, adds it to totalAmount and derives afterTotalAmount again. With the same figures, settleTotals leaves 100.00, 15.00 and 85.00, and a following addDiscount of 5.00 leaves 100.00, 20.00 and 80.00. Stacked promotions are the natural case for this kind of object, so a single fill-everything call would not be enough on its own.

The obvious alternative is to drop the stored afterTotalAmount and compute it in a hand-written getter. That would make a contradiction impossible, but it would also change what existing code gets: a caller that sets only afterTotalAmount today reads that value back, and under a computed getter it would not. Making the setters recompute has a similar flaw, because the result would then depend on the order in which they are called, and on objects being rebuilt field by field. Separate methods leave every current caller exactly where it is.

The names matter a little here. MarketActivityDubbo returns these objects in a MultiResponse from getItemDiscountPrice, so they travel between services, and they probably also end up as JSON somewhere. A method starting with get or is and taking no arguments could be picked up as an extra property. settleTotals and addDiscount both take arguments, return nothing and follow no accessor pattern, so they should not show up in the payload. I am adding no field either, so equals, hashCode and toString from @Data keep covering the same values.

One point still has to be checked. ClientObject is probably Serializable, and if some path uses plain Java serialization without a declared serialVersionUID, public methods contribute to the computed default. Mixed versions of the API jar could then disagree. Dubbo's usual serialization does not depend on that number, so I expect no trouble, but it is worth confirming which one is configured before the two sides are rolled out separately.

Missing values deserve care, because every field here except isOverlapCoupon in the neighbouring lines starts out as null. If itemsNum is not set, settleTotals cannot produce a meaningful answer, and assuming one piece would hide a mistake in a price. I let the multiplication fail with the ordinary NullPointerException. What I do ensure is that all arithmetic happens in local variables before the first assignment, so a failed call leaves the previous totals as they were. addDiscount works the same way when beforeTotalAmount is absent. A null totalAmount is different: it reasonably means that no discount has been applied yet, so the first added discount simply becomes the total.

I do not round and I do not cap. BigDecimal multiplication adds the scales, so 25.00 times 4 stays 100.00, whereas 25.00 times 4.000 gives 100.00000, equal by compareTo but not by equals. Which scale to use is the pricing code's decision. Likewise a discount of 20.00 on a line worth 15.00 gives -5.00 after discount, just as the same subtraction done by a caller would. Whether the excess is lost or spread over other items is a promotion rule, and silently trimming it here could hide it. The method comments say both things.

Several comments become false or incomplete with this. The header can no longer claim that there is no logic, and the remark on afterTotalAmount has to say who maintains the equation in which case: the two methods do, the setters do not. itemsNum has no description at all today, and since it now feeds a calculation it should say that it must be set first and that changing it afterwards does not refresh the totals. totalAmount is easy to misread as an amount to pay, so I note that it is the discount, for all pieces together.

Tests should pin the 25.00, 4 and 15.00 case, then the additional 5.00, checking all three totals each time. A second settleTotals call should replace the earlier figures rather than accumulate. addDiscount after only setBeforeTotalAmount should treat the discount so far as zero, and a call that fails on a missing itemsNum should leave existing totals untouched. Finally, setTotalAmount alone should still leave afterTotalAmount as it was, because that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries one store item's discounted price along with the promotions behind it (special price,
  * full reduction, group buying, flash sale, coupons, gift coupons, bundles) and its totals before
- * and after discount. Lombok @Data generates the accessors, equals, hashCode and toString, and the
- * class holds no logic, so every value is set by its caller.
+ * and after discount. Lombok @Data generates the accessors, equals, hashCode and toString. The three
+ * totals can be filled together through settleTotals and addDiscount; every other value is set by
+ * the caller.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * @description 商品优惠价格
+ *
+ * To keep the totals consistent, set itemsNum, call settleTotals once, and call addDiscount for each
+ * promotion that is applied afterwards.
  */
 @Data
 public class ItemDiscountPriceCO extends ClientObject {
@@ -55,6 +59,10 @@
     @ApiModelProperty("套餐信息列表")
     private List<MarketGroupCO> groupList;
 
+    /**
+     * Number of pieces the totals cover. settleTotals multiplies by it, so it must be set before that
+     * call; changing it later does not refresh the totals.
+     */
     private BigDecimal itemsNum;
 
     @ApiModelProperty("是否可叠加优惠券 0：不可叠加，1：可叠加")
@@ -66,6 +74,9 @@
     @ApiModelProperty("是否隐藏店铺名称，0：否 1：是")
     private Integer isHideStore;
 
+    /**
+     * The discount on all pieces together, not the amount to pay.
+     */
     @ApiModelProperty("商品总优惠金额")
     private BigDecimal totalAmount;
 
@@ -73,8 +84,9 @@
     private BigDecimal beforeTotalAmount;
 
     /**
-     * Not computed here; the caller must keep it equal to beforeTotalAmount minus totalAmount, for
-     * example 100.00 - 15.00 = 85.00.
+     * Equals beforeTotalAmount minus totalAmount, for example 100.00 - 15.00 = 85.00. settleTotals and
+     * addDiscount keep it so. The setters do not recompute it, so a caller that uses them must keep
+     * the three values in agreement itself.
      */
     @ApiModelProperty("商品优惠后总金额:beforeTotalAmount-totalAmount")
     private BigDecimal afterTotalAmount;
@@ -87,4 +99,36 @@
 
     @ApiModelProperty("商品可参与的活动类型")
     private List<Integer> activityTypes;
+
+    /**
+     * Fills the three totals from the price of one piece and the discount on all pieces, replacing any
+     * earlier totals. For example, a unit price of 25.00, an itemsNum of 4 and a discount of 15.00
+     * give 100.00 before discount and 85.00 after it.
+     *
+     * Nothing is rounded, and a discount above the total before discount is not capped.
+     *
+     * @param unitPrice price of one piece before any discount
+     * @param discount  discount on all pieces together, zero if there is none
+     */
+    public void settleTotals(BigDecimal unitPrice, BigDecimal discount) {
+        BigDecimal before = unitPrice.multiply(itemsNum);
+        BigDecimal after = before.subtract(discount);
+        this.beforeTotalAmount = before;
+        this.totalAmount = discount;
+        this.afterTotalAmount = after;
+    }
+
+    /**
+     * Adds one more discount to totalAmount and derives afterTotalAmount again. beforeTotalAmount must
+     * be set already; a missing totalAmount counts as no discount so far. Like settleTotals, it
+     * neither rounds nor caps.
+     *
+     * @param discount further discount on all pieces together
+     */
+    public void addDiscount(BigDecimal discount) {
+        BigDecimal total = totalAmount == null ? discount : totalAmount.add(discount);
+        BigDecimal after = beforeTotalAmount.subtract(total);
+        this.totalAmount = total;
+        this.afterTotalAmount = after;
+    }
 }
